The home screen's progress figure can turn into garbage. When the stored student total is missing or zero, the ratio is computed as infinity or NaN and shown as the task's progress. A reply without a result body throws inside the success handler. A missing total should show zero progress, and an empty reply should leave the last shown progress in place, just as a failed request does.

updateProgress reads the student total with SPKits.getInstanceWithUser().getInt("task_student_total") and only checks the task_state flag. It then asks the server for the sifted counts. In onSuccess it divides half the sum of the vision and refraction counts by that total and writes the result straight into currentProgress and currentProgressFormat. Nothing checks the total. If the key was never stored, or was stored as 0, the division is by zero in float arithmetic. With 10 vision and 6 refraction records, f is 8 / 0, which is Infinity. With no records yet it is 0 / 0, which is NaN. Either value goes to the progress bar and to StringKits.decimal2Percent. The same division sits in updateProgressFromLocal.

The second weakness is the reply body. onSuccess dereferences baseResp.result twice without a check. A successful envelope with no result therefore throws a NullPointerException inside the subscriber instead of being treated as "no data".

I want the two cases handled differently. A missing total is a local configuration gap, and no server reply can fix it. So updateProgress should not even send the request. It should set the progress to 0 and "0%", the same values that event 6 uses when a task ends. That makes stale figures from an earlier task or an impossible ratio disappear. An empty reply is more like a failed request. The existing onError deliberately leaves the last shown progress alone, so a null result should simply return and do the same. I also guard updateProgressFromLocal with the same zero-progress fallback so that both paths treat a bad total alike. I don't change which counts that method queries, because that is outside this concern. I considered clamping f to 1 when counts exceed the total. That changes valid results rather than handling an error, so I leave it out.

Edge cases: the check is total <= 0, so a negative stored value is treated like a missing one. isShowProgressBar is not touched by the new early return, so the bar keeps whatever visibility getUnUpdateData or an earlier success gave it. updateProgress is reached from onResume and from event 4, and both now get the guarded behaviour. The null check also covers a null baseResp, in case CmnObzv ever passes one through.

Under the new lines, a total of 0 with counts of 10 and 6 gives currentProgress 0 and currentProgressFormat "0%", and no request is made. A total of 40 with the same counts still gives 8 / 40 = 0.2 exactly as before. A reply with a null result changes nothing on screen. A test should pin down those three cases: total 0 gives 0 and "0%" with no call to getTaskProgress, a normal total keeps the old formula, and a null result leaves the previously set values untouched.

@@ -105,14 +105,27 @@
         }
         String taskCode = DatCenter.getInstance().getTaskCode();
         int total = SPKits.getInstanceWithUser().getInt("task_student_total");
+        if (total <= 0) {
+            // Without a stored student total the ratio would be Infinity or NaN; show no progress
+            // instead of asking the server for counts that cannot be turned into a percentage.
+            currentProgress.set(0f);
+            currentProgressFormat.set("0%");
+            return;
+        }
         model.getTaskProgress(taskCode, true)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.io_main())
                 .subscribe(new CmnObzv<BaseResp<PlanProgressEntity>>() {
                     @Override
                     protected void onSuccess(BaseResp<PlanProgressEntity> baseResp) {
+                        PlanProgressEntity progress = baseResp == null ? null : baseResp.result;
+                        if (progress == null) {
+                            // An empty reply carries no counts; keep the last shown progress, as
+                            // onError does.
+                            return;
+                        }
                         //当前进度
-                        float f = (((long) baseResp.result.getNumberOfVisionSifted() + baseResp.result.getNumberOfRefractSifted()) * 0.5f) / total;
+                        float f = (((long) progress.getNumberOfVisionSifted() + progress.getNumberOfRefractSifted()) * 0.5f) / total;
                         currentProgress.set(f);
                         currentProgressFormat.set(StringKits.decimal2Percent(f));
                         isShowProgressBar.set(true);
@@ -126,6 +139,11 @@
     }
 
     private void updateProgressFromLocal(int total) {
+        if (total <= 0) {
+            currentProgress.set(0f);
+            currentProgressFormat.set("0%");
+            return;
+        }
         //当前进度
         float f = ((GreenDaoManager.queryScreeningStudentNo(true) + GreenDaoManager.queryScreeningStudentNo(true)) * 0.5f) / total;
         currentProgress.set(f);
